The entries on the 致富经 page are meant to be tapped, but they neither look nor behave like proper list rows. Each row is built without regard to the sizes and margins its layout file declares on its root, so a row can come out the wrong height and packed tightly against its neighbours. The same happens to the page's own root layout. Pressing a row also gives no visual feedback before the next screen opens. Rows should keep the dimensions their layouts ask for and show the theme's standard pressed highlight, so the list reads and feels like a list.

Two inflations in this fragment pass null as the parent. The fragment root comes from inflater.inflate(R.layout.ncdianshang, null), and the comment above it already admits the cost: the layout_* attributes on that root are not applied. Each row comes from View.inflate(mContext, R.layout.ncdianshang_i1, null) in onCreateViewHolder, which has the same flaw. Without a parent, LayoutInflater has no ViewGroup that can turn the root's layout_width, layout_height and layout_margin into LayoutParams, so it drops them.

For the rows, the RecyclerView then falls back to the default params that its layout manager supplies. For a vertical GridLayoutManager that is probably full width and wrap-content height, with no margins. Suppose a row root declares layout_height="100dp" and layout_margin="8dp". Today that row gets the height of its content and no margin, so rows sit flush against each other. If the row inflates against the RecyclerView with attachToRoot false, it keeps 100dp and 8dp on every side. The fragment root has the same issue. CentActivity adds NCzhifu through a fragment transaction into R.id.f1, so onCreateView receives that container. Passing it with false lets the root's declared sizes survive, and the framework still does the attaching.

The second gap is feedback. onBindViewHolder sets an OnClickListener on itemView, which makes the row clickable, but nothing gives it a pressed state. Whether a tap shows any highlight depends on whether the row layout happens to set a stateful background, and nothing in this class ensures one. I want the theme's android.R.attr.selectableItemBackground, which gives a ripple on newer platforms and the classic highlight on older ones. I resolve it through the theme with a TypedValue instead of hard-coding a drawable, so the look follows whatever theme the activity uses.

I could also make that attribute the background in the row XML. But the fix belongs with the code that makes the row clickable, and an XML change would not cover a row layout that already sets a background on purpose. So I apply it in onCreateViewHolder, and only when view.getBackground() returns null. A row that already sets a background keeps it untouched. I also check the result of resolveAttribute and that resourceId is not zero, because a theme could leave the attribute unset or resolve it to something other than a resource. In that case the row simply stays as it is now, which is no worse than today.

onCreateViewHolder is the right place for both row fixes, because it runs once per holder rather than once per bind. Recycled rows keep their params and background, and onBindViewHolder keeps doing only what changes with position: the listener, the text and the image. I take the inflater from parent.getContext() instead of the adapter's mContext. The two are the same activity here, but the parent's context is what the RecyclerView itself is themed with, so the resolved highlight matches the list it sits in. This needs android.util.TypedValue imported. LayoutInflater is already imported.

I am not changing the span count, the five ComBean entries, the click target or the "flag" extra. What a tap opens and what each row shows stay exactly as they are. The existing comment on the root inflation describes the null-parent behaviour, so I rewrite it to describe inflating against the container. I also add a short comment at the row inflation, because the reason for passing parent is easy to lose in a later cleanup.

There are edge cases to keep in mind. If the row XML declares no layout_* attributes, inflating with the parent still yields LayoutParams, generated from the RecyclerView. The result is then the same as the defaults rows get today, so nothing gets worse. Passing attachToRoot false matters in both places. Attaching a row to the RecyclerView directly would throw, and attaching the fragment root to the container would add it twice once the framework adds it too.

A test should inflate the fragment in a host activity. It should then check that a row's itemView carries RecyclerView.LayoutParams whose height and margins match the row layout's declared values. It should also check that a row without its own background ends up with a non-null background after creation. A second check should confirm that tapping the first row still starts CentActivity with "flag" set to 养地龙.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With a null parent, the layout_* attributes on the root of R.layout.ncdianshang are not
-        // applied at inflation; the framework attaches the returned view to the container.
-        View view = inflater.inflate(R.layout.ncdianshang, null);
+        // Inflating against the container (without attaching) keeps the layout_* attributes on
+        // the root of R.layout.ncdianshang; the framework attaches the returned view itself.
+        View view = inflater.inflate(R.layout.ncdianshang, container, false);
         mContext = getActivity();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv1);
         mMapList = new ArrayList<>();
@@ -82,7 +83,21 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = View.inflate(mContext, R.layout.ncdianshang_i1, null);
+            // Inflating against the RecyclerView (without attaching) keeps the layout_width,
+            // layout_height and margins declared on the root of R.layout.ncdianshang_i1 instead of
+            // falling back to the layout manager's default params.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.ncdianshang_i1, parent, false);
+            // Rows are tappable, so give them the theme's standard pressed highlight unless the
+            // row layout already sets a background of its own.
+            if (view.getBackground() == null) {
+                TypedValue outValue = new TypedValue();
+                if (parent.getContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, outValue, true)
+                        && outValue.resourceId != 0) {
+                    view.setBackgroundResource(outValue.resourceId);
+                }
+            }
             return new SimViewHolder(view);
         }
 
